The list can be built from any enum array, but `contains`, `indexOf` and `lastIndexOf` only work when every constant sits at the index equal to its ordinal. A reordered or partial array gives wrong answers without any error. Such arrays should be rejected when the list is built.

The three lookups never scan the array. Each takes the argument's `ordinal()`, checks that it is within bounds, and compares `entries[index]` by identity. That is only sound under the invariant stated on the `entries` field, that each constant sits at the position equal to its ordinal. The constructor does not enforce it. It stores whatever array it gets, so a broken array turns into lookups that quietly give the wrong answer.

Take an enum with constants A and B and the array [B, A]. Today `contains(A)` reads slot 0, finds B, and returns false, even though A is in the list. `indexOf(B)` returns -1 although B sits at index 0. A partial array such as [B] also fails: `contains(B)` sees ordinal 1 ≥ length 1 and returns false. Once the constructor validates the array, both arrays are rejected at construction with an `IllegalArgumentException` naming the first bad index. For [B, A] that is index 0, because B's ordinal is 1. A proper array [A, B] passes, and the lookups behave as before.

I could instead make the lookups fall back to a linear scan when the slot doesn't match. That would hide the broken layout and give up the constant-time lookups the class exists for. It would also leave `get` returning constants at positions that disagree with their ordinals. Failing fast in the constructor keeps the lookups as they are and makes the field's comment a guarantee rather than a hope. The check is one pass over an array of enum constants, which is small.

A null slot fails the check too, because it can never match an ordinal. A null array is passed to `Checks.checkNotNullParameter(entries, 0)` first, the same call the lookups already make, so it now fails at construction and not on the first lookup. That is the only difference a caller holding valid arrays could notice. The field's comment should say that the constructor enforces the invariant. Tests should cover a full ordinal-ordered array being accepted, a swapped pair, a gap or truncated prefix, and a null slot being rejected.

@@ -12,12 +12,22 @@
 
 public final class EnumEntriesList <T extends Enum<T>> extends EnumEntriesBase <T> implements Serializable, EnumEntries <T> {
     /**
-     * Each constant must sit at the position equal to its ordinal; the lookups below rely on this.
+     * Each constant must sit at the position equal to its ordinal; the lookups below rely on this,
+     * and the constructor rejects any array that breaks it.
      */
     public final T[] entries;
 
     public EnumEntriesList(T[] entries) {
         super(0);
+        Checks.checkNotNullParameter(entries, 0);
+        // Validate the ordinal layout up front: a reordered, partial or null-holding array would
+        // otherwise make contains, indexOf and lastIndexOf silently miss constants.
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                throw new IllegalArgumentException("Entry at index " + i + " does not have ordinal " + i);
+            }
+        }
         this.entries = entries;
     }
 
